The car temperature report table gets sluggish when scrolling long result lists. Every time a row comes on screen, the adapter builds a new helper object that is never used. It also treats the header and the record rows as the same kind of row. A recycled header holder can therefore be turned into a record row, and a record holder into the header, and the seven fixed labels are rewritten each time the top of the list scrolls back into view. Binding a row should do only the work that row needs, while showing exactly the same text as today.

The binding method is the hot path of this adapter. RecyclerView calls it once for every row that scrolls into view, and a temperature report can easily hold hundreds of records. Right now the method begins with `Helper helper = new Helper(context);`. That creates a fresh object on every bind and then never touches it. The class already builds a helper once in its constructor and keeps it in a field, so the local copy is pure churn for the garbage collector on every scroll step. The helper's constructor probably does nothing the row depends on, since nothing in the method reads the local. Dropping that allocation is the cheapest win.

The second cost comes from the header design. The adapter reports one extra item and decides in the bind whether position 0 is the header or a record. Every holder has the same default view type, so the recycler pool mixes them freely. A holder that last showed a record can be handed back for position 0, and the header holder can be reused for a record row. That is why both branches must set all seven TextViews each time. The header branch rewrites "STT", "Biển số" and the rest whenever the user scrolls back to the top, although those strings never change.

I want to give the header its own view type. RecyclerView keeps separate scrap pools per view type, so a holder created for the header is only ever rebound to the header position. Its labels can then be written once, when the holder is created. After that, binding the header does nothing at all, and record holders never carry header text, so they need no reset beyond what the record branch already writes.

I considered keeping a single view type and just caching the header strings. That still leaves seven setText calls on every header bind, plus the layout passes those calls can trigger. It also keeps the mixing of holders. A separate view type is the standard mechanism the adapter API offers for exactly this shape of list. It needs no change to the row layout, because both kinds inflate the same item_report_cartemp, as today.

Concretely, I add two private constants for the header and row types and override getItemViewType to return the header type for position 0 and the row type otherwise. In onCreateViewHolder, I build the holder as before and, when the requested type is the header, call a small private method that writes the seven labels. The label texts move there unchanged, including the trailing space in "Địa điểm ". In onBindViewHolder, I drop the helper allocation and return early for the header type. The record branch loses its else nesting but keeps its lines as they are. The position is still shifted by one into the list, STT still shows the adapter position, the temperature is still shifted down by 100, and latitude and longitude are still joined by a bare comma. I keep the comments on those lines and adjust the header comment so it says where the labels are now set.

Nothing public changes. The constructor signature, MyViewHolder and its fields, and getItemCount all stay as they are. The report screen still constructs the adapter with an activity and the result list and passes it on, and that call compiles and behaves the same. The helper field built in the constructor stays, because other code may come to rely on it and removing it is not part of this task.

Edge cases follow from getItemCount. With an empty list, the count is 1, getItemViewType(0) is the header type, and the single row shows only the labels, as it does today. With one record, position 0 is the header and position 1 is a row whose bind reads listReport.get(0), so nothing goes out of range. Because getItemViewType is derived only from the position and the header is fixed at 0, a notifyDataSetChanged after the caller's list grows or shrinks still maps every position correctly.

Take one example. A record has CarPlate "29A-12345", Lat 21.03, Lng 105.85, Speed 40 and Temp 132, and it sits at list index 0. Under the present lines, binding position 1 allocates a Helper and sets STT to "1", the coordinates to "21.03,105.85" and the temperature to "32.0". Under the new lines, no Helper is allocated, and the texts are identical: "1", "21.03,105.85", "32.0". For position 0, the present lines write all seven labels on every bind. The new lines write them once at creation, and later binds return immediately, with the same visible labels.

The only subtle point is that a header holder must never receive record data and vice versa. That is guaranteed as long as getItemViewType and the early return in the bind use the same test. I make the bind call getItemViewType itself rather than repeating `position == 0`, so the two cannot drift apart.

A test should pin down four things. getItemViewType(0) must differ from getItemViewType(1) and from the value at the last position. A holder created with the header type must carry the seven exact label strings without any bind. Binding position n for n ≥ 1 must show record n−1 with STT equal to n and the temperature reduced by 100. A scroll check that rebinds position 0 after records have been shown confirms the labels survive without being rewritten.

@@ -24,6 +24,10 @@
     private Context context;
     private Helper helper;
 
+    // The header gets its own view type so its holder is never recycled into a record row.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ROW = 1;
+
     /**
      * Keeps the caller's list object itself, so later changes to it show once the adapter is
      * notified. The list must not be null, because getItemCount calls size on it.
@@ -38,37 +42,49 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_report_cartemp, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The header labels never change, so they are written once when the holder is created.
+        if (viewType == VIEW_TYPE_HEADER) {
+            bindHeader(holder);
+        }
+        return holder;
+    }
+
+    private void bindHeader(MyViewHolder holder) {
+        holder.txtSTT.setText("STT");
+        holder.txtCarPlate.setText("Biển số");
+        holder.txtAddress.setText("Địa điểm ");
+        holder.txtToaDo.setText("Toạ độ");
+        holder.txtRealtime.setText("Thời gian");
+        holder.txtSpeed.setText("Tốc độ");
+        holder.txtTemp.setText("Nhiệt độ");
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Helper helper = new Helper(context);
-        // Row 0 is the header row
-        if (position == 0) {
-            holder.txtSTT.setText("STT");
-            holder.txtCarPlate.setText("Biển số");
-            holder.txtAddress.setText("Địa điểm ");
-            holder.txtToaDo.setText("Toạ độ");
-            holder.txtRealtime.setText("Thời gian");
-            holder.txtSpeed.setText("Tốc độ");
-            holder.txtTemp.setText("Nhiệt độ");
-        } else {
-            // Adapter position 1 maps to list index 0, so rows 1..n show records 0..n-1.
-            ReportCarTemp report4 = listReport.get(position - 1);
-            // The stored value is shown shifted down by 100, e.g. a Temp of 132 displays as 32.0.
-            double temp = report4.Temp - 100;
-            // The row number is the adapter position, which already counts from 1 because the
-            // header holds position 0.
-            holder.txtSTT.setText(String.valueOf(position));
-            holder.txtCarPlate.setText(report4.CarPlate);
-            holder.txtAddress.setText(report4.Address);
-            // Latitude and longitude are joined by a bare comma, with no space.
-            holder.txtToaDo.setText(String.valueOf(report4.Lat) + "," + String.valueOf(report4.Lng));
-            holder.txtRealtime.setText(report4.RealTime);
-            holder.txtSpeed.setText(String.valueOf(report4.Speed));
-            holder.txtTemp.setText(String.valueOf(temp));
+        // Row 0 is the header row; its labels were already set in onCreateViewHolder.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return;
         }
+        // Adapter position 1 maps to list index 0, so rows 1..n show records 0..n-1.
+        ReportCarTemp report4 = listReport.get(position - 1);
+        // The stored value is shown shifted down by 100, e.g. a Temp of 132 displays as 32.0.
+        double temp = report4.Temp - 100;
+        // The row number is the adapter position, which already counts from 1 because the
+        // header holds position 0.
+        holder.txtSTT.setText(String.valueOf(position));
+        holder.txtCarPlate.setText(report4.CarPlate);
+        holder.txtAddress.setText(report4.Address);
+        // Latitude and longitude are joined by a bare comma, with no space.
+        holder.txtToaDo.setText(String.valueOf(report4.Lat) + "," + String.valueOf(report4.Lng));
+        holder.txtRealtime.setText(report4.RealTime);
+        holder.txtSpeed.setText(String.valueOf(report4.Speed));
+        holder.txtTemp.setText(String.valueOf(temp));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
